A song's ten positions can each be written under several names, and resolving a song keeps whichever name comes first in its group. If a song list writes the same position twice with different values, for example an artist and a performer that disagree, one of them is silently dropped and the music screen shows the wrong text or plays the wrong key. Resolving should refuse such a song with a message that names the position, both values and the song's place in its list. Writing the same value under two names, or resolving a song twice, must keep working.

Today `resolve()` collapses each of the ten groups with `first(...)`, which walks its arguments and returns the first non-null one. The javadoc above `resolve()` states the assumption behind this: a builder writes each position under one name only, so the first non-null value is the right one. Nothing checks that assumption. If a builder sets both `artist` and `performer`, or both `v` and `releaseYear`, the value later in the group is thrown away without a trace, and which one survives depends only on the order of names in the argument list, not on anything the builder meant.

That is the weakness I want to close. The song lists are written by hand and the naming scheme is wide (eight names for the platform, eight for the song key), so two writes to one position are an easy slip. For the song key it is worse than cosmetic: `fileName` is what gets passed on to play music, so a lost value means the wrong track.

I considered two other directions the code suggests. One is to keep "first wins" and add a separate validation method callers may run; but the lists are already funnelled through `resolveAll`, both in the list adapter and in the data test, so a separate step would simply be skipped. The other is to pick a "best" value, say the longest or last; that only moves the silent choice elsewhere. Failing loudly at the one place every list already passes through is the honest fix.

The check lives in `first` itself. It gains a leading position label and keeps scanning after the first non-null value. A later non-null value that is equal to the one already found is accepted; a different one raises an `IllegalStateException` whose message is "Song position <label> is written twice, as "<first>" and as "<other>"". Each call in `resolve()` passes its label, taken from the comments above the field groups ("composer, English", "song key", "year" and so on), so the message points straight at the group to look at.

Accepting equal duplicates matters for idempotence. After one `resolve()`, the first name of each group holds the same string as the alias it came from, so a second `resolve()` sees two equal values and returns the same result. If a list is resolved more than once, for instance when a category is selected again and the list comes back already resolved, nothing breaks. The comparison uses `equals`, not identity, so two separately built equal strings also pass.

`resolveAll` is where the song's position in the list is known. It now counts songs as it goes and catches the exception from `resolve()`, rethrowing an `IllegalStateException` that prefixes "Song <index> of the list: " to the original message and keeps the original as its cause. Songs before the failing one stay resolved, since `resolve()` mutates in place; its javadoc says so. The cast to `Song` and the raw `LinkedList` stay as they are, because callers pass and receive raw lists today.

Two examples. A song with only `v = "1993"` set: today `year` becomes "1993"; afterwards it still becomes "1993", and a second resolve gives the same. A song with `v = "1993"` and `releaseYear = "1994"`: today `year` silently becomes "1994", because `releaseYear` comes before `v` in the group; afterwards `resolve()` throws with "Song position year is written twice, as "1994" and as "1993"", and inside `resolveAll` at index 3 the message begins "Song 3 of the list: ".

The behaviour change is deliberate, but it means existing lists must be free of conflicts. The catalog probably writes each position once per song, since the assignments I know of use one name per field, but this still has to be checked by running the data test, which resolves the whole catalog list; if it throws, the message names the song index and the position to fix. The class javadoc and the `resolve()` javadoc both describe the "first name wins" rule, so both are rewritten to say that the value is copied into the first name and that conflicting values are refused.

A test should pin down three cases: a song whose group holds two different values throws `IllegalStateException` naming the position and both values; the same value under two names resolves normally; and calling `resolve()` twice on a song gives the same fields. For `resolveAll`, a list whose second song conflicts should throw with "Song 1 of the list: " at the start of the message, while the first song is left resolved.

@@ -6,7 +6,7 @@
  * One song of the music screen. The song-list builders write the same 10 fields under names of
  * their own, so the fields are declared below by position, every name of a position in one
  * group. resolve() copies each position into the first name of its group, the one the screens
- * read.
+ * read, and refuses a song that holds two different values for one position.
  */
 public class Song {
     // 1: composer, English
@@ -32,43 +32,64 @@
     public String year, releaseYear, v;
 
     /**
-     * A builder writes each position under one name only, so the first non-null value is that
-     * one.
+     * A builder should write each position under one name only. The value is copied into the
+     * first name of its group. The same value under two names is accepted, so resolving twice
+     * is harmless; two different values throw IllegalStateException naming the position.
      */
     public final Song resolve() {
-        composer = first(composer, artist, composerEnglish, m, performer, romanizedArtist);
-        composerJapanese = first(composerJapanese, artistJapanese, composerJa, japaneseArtist, n,
-                performerJ);
-        gameName = first(gameName, album, game, gameEnglish, gameNameRomanized, gameTitle, o);
-        gameNameJapanese = first(gameNameJapanese, albumJapanese, gameJa, gameJapanese,
-                gameTitleJapanese, p);
-        title = first(title, nameEnglish, q, songNameRomanized);
-        titleJapanese = first(titleJapanese, nameJapanese, r, songNameJapanese, titleJ, titleJa);
-        platform = first(platform, categoryEN, console, label, platforms, publisher,
-                publisherEnglish, s);
-        platformJapanese = first(platformJapanese, categoryJ, consoleJa, consoleJapanese,
-                labelJapanese, platformsJapanese, publisherJapanese, t);
-        fileName = first(fileName, className, code, fileKey, id, path, resourceName, u);
-        year = first(year, releaseYear, v);
+        composer = first("composer, English", composer, artist, composerEnglish, m, performer,
+                romanizedArtist);
+        composerJapanese = first("composer, Japanese", composerJapanese, artistJapanese,
+                composerJa, japaneseArtist, n, performerJ);
+        gameName = first("game title, English", gameName, album, game, gameEnglish,
+                gameNameRomanized, gameTitle, o);
+        gameNameJapanese = first("game title, Japanese", gameNameJapanese, albumJapanese, gameJa,
+                gameJapanese, gameTitleJapanese, p);
+        title = first("song title, English", title, nameEnglish, q, songNameRomanized);
+        titleJapanese = first("song title, Japanese", titleJapanese, nameJapanese, r,
+                songNameJapanese, titleJ, titleJa);
+        platform = first("platform, English", platform, categoryEN, console, label, platforms,
+                publisher, publisherEnglish, s);
+        platformJapanese = first("platform, Japanese", platformJapanese, categoryJ, consoleJa,
+                consoleJapanese, labelJapanese, platformsJapanese, publisherJapanese, t);
+        fileName = first("song key", fileName, className, code, fileKey, id, path, resourceName,
+                u);
+        year = first("year", year, releaseYear, v);
         return this;
     }
 
     /**
-     * Resolves every song of a built list, and returns the same list.
+     * Resolves every song of a built list, and returns the same list. A song with conflicting
+     * values throws IllegalStateException giving its index in the list; the songs before it
+     * stay resolved.
      */
     public static LinkedList resolveAll(LinkedList songs) {
+        int index = 0;
         for (Object song : songs) {
-            ((Song) song).resolve();
+            try {
+                ((Song) song).resolve();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Song " + index + " of the list: "
+                        + e.getMessage(), e);
+            }
+            index++;
         }
         return songs;
     }
 
-    private static String first(String... values) {
+    private static String first(String position, String... values) {
+        String found = null;
         for (String value : values) {
-            if (value != null) {
-                return value;
+            if (value == null) {
+                continue;
+            }
+            if (found == null) {
+                found = value;
+            } else if (!found.equals(value)) {
+                throw new IllegalStateException("Song position " + position
+                        + " is written twice, as \"" + found + "\" and as \"" + value + "\"");
             }
         }
-        return null;
+        return found;
     }
 }
